The on-screen log on the RTMP test screen does work proportional to the whole log for every single line it receives. When several clients report status close together, the main thread rebuilds and resets the full text once per line, and each pass costs more as the log grows. Please make a burst of status lines cheap, so the cost follows the number of screen updates and not the number of lines. The finished log must read exactly as it does today: every line kept, newest first, with a blank line after each.

Every status line currently becomes its own message. sendRtmpMessage allocates a Message, sets its what to UpdateUI, puts the text in obj and sends it to mHandler. The handler then joins that one line, two newlines and the entire current content of tv_message into a new string, and hands the result to setText. The log only ever grows, so each line pays for all the lines before it, and all of that work falls on the main thread.

The waste is clearest when lines arrive faster than the main thread handles them, which is probable when several connections change state together. Take an empty log and 100 queued lines of 40 characters each. With its two newlines each line adds 42 characters, so the present code builds strings of 42, 84, 126 and so on up to 4200 characters, about 212,000 characters in total, and calls setText 100 times. The intermediate texts are replaced almost at once, so nobody gets to read most of them.

The cause is that one line equals one update. I want to break that link: sendRtmpMessage puts the line in a shared list and wakes the handler only when the list was empty beforehand. The handler takes everything that has gathered, builds the new text once and calls setText once. In the example above that is one text of 4200 characters and one setText, provided all 100 lines are waiting when the handler runs. A line that arrives alone still costs one full pass, as it does now.

I considered two other routes. Making the view's buffer editable and inserting at the front would avoid copying the old text, but it would still touch the view once per line and would change the kind of buffer the view holds. Capping the log length would bound the cost, but it would drop lines that stay on screen today. Batching leaves the final content alone and goes after the repetition itself, so I prefer it.

Order needs care, because the list holds lines oldest first and the screen shows newest first. Suppose the view shows "a" and then "b" and "c" arrive before the handler runs. Today the first message gives "b", a blank line, "a", and the second gives "c", a blank line, "b", a blank line, "a". The new code walks the list from its last entry to its first, appends two newlines after each, and then appends the existing text, so it reaches that same second result in one step. On an empty view a single "a" still gives "a" followed by two newlines.

The senders may run on any thread, so every access to the list is made under its own lock. The emptiness check and the add have to share one synchronized block; otherwise two senders could both believe they were first, or neither could. The handler copies and clears the list under the same lock, then builds the text outside it, so a sender never waits for string building or for the view. A line added just after the clear finds an empty list and triggers a new wake-up, so nothing is stranded.

It follows that at most one wake-up is outstanding at a time and that each one finds at least one line. The message no longer needs to carry text, so sendEmptyMessage with the existing UpdateUI code is enough, and the switch keeps its shape. The comment on sendRtmpMessage has to change, since it describes wrapping the text in the message. MainActivity only starts this screen through an Intent, and nothing about that is affected.

A test should pin down the final text: queue "b" and "c" while the main looper is held, with "a" already shown, then let it run and compare the whole string, including the blank lines. A second case should send one more line after that update and check that it appears at the top, which proves the wake-up is armed again once the list has been emptied. A third could have several threads send distinct lines and check that each appears exactly once. The only difference to observe is that the view skips intermediate states during a burst.

@@ -32,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainRtmpActivity extends Activity {
     private static final String TAG = "RtmpMainActivity";
@@ -65,6 +67,11 @@
      * The only message code mHandler acts on; any other what value is ignored.
      */
     private static final int UpdateUI = 999;
+    /**
+     * Log lines not yet on screen, oldest first. Guarded by its own lock; an UpdateUI message is
+     * due whenever it is not empty.
+     */
+    private final List<String> pendingLines = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,21 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case UpdateUI:
+                        // One message covers every line queued so far, so a burst rebuilds the
+                        // text only once.
+                        List<String> lines;
+                        synchronized (pendingLines) {
+                            lines = new ArrayList<String>(pendingLines);
+                            pendingLines.clear();
+                        }
                         // The newest line goes first: if the view shows "a" and "b" arrives, the
                         // text becomes "b", a blank line, then "a".
-                        String message = msg.obj.toString() + "\n\n" + tv_message.getText().toString();
-                        tv_message.setText(message);
+                        StringBuilder text = new StringBuilder();
+                        for (int i = lines.size() - 1; i >= 0; i--) {
+                            text.append(lines.get(i)).append("\n\n");
+                        }
+                        text.append(tv_message.getText());
+                        tv_message.setText(text.toString());
                         break;
                 }
             }
@@ -398,14 +416,18 @@
     }
 
     /**
-     * Callable from any thread: wraps the text in an UpdateUI message for mHandler, which exists
-     * once onCreate has finished.
+     * Callable from any thread: queues the text and wakes mHandler, which exists once onCreate
+     * has finished. Lines that join a non-empty queue are covered by the wake-up already due.
      */
     private void sendRtmpMessage(String message) {
-        Message msg = new Message();
-        msg.what = UpdateUI;
-        msg.obj = message;
-        mHandler.sendMessage(msg);
+        boolean wasEmpty;
+        synchronized (pendingLines) {
+            wasEmpty = pendingLines.isEmpty();
+            pendingLines.add(message);
+        }
+        if (wasEmpty) {
+            mHandler.sendEmptyMessage(UpdateUI);
+        }
     }
 
 }
